RollData can only hand parameters to a migration as text whose parts are expressions evaluated on the current form. A script that already holds a value has to turn it back into expression text, which is awkward and loses the value's type. Scripts should be able to give any number of parameter names and ready values after the parameter text, and have those values reach the migration untouched. Such a value wins over a text parameter of the same name. A name without a value should fail with error 117 instead of being ignored. Calls with up to three arguments behave as before.

RollData takes a migration key, an OID and a parameter text, and the header comment says what happens to the text: it is split into name and expression pairs, each expression is evaluated on the current form, and the results go to `rollData` keyed by name. That is the only way in for a parameter. Nothing reads an argument past the third, so a script that supplies more gets no parameters from them and no complaint either.

This suits values that live on the form, but not values that the calling script has just computed. To pass one of those, the script has to write it into the text as an expression that yields the same value again. A string then needs quoting inside a string, and a date or a decimal has to survive a trip through text. A variable that exists only in the calling script is probably out of reach altogether, since the expression is evaluated on the form; I infer that from the description and would check it before relying on it.

The natural shape is to let arguments after the text come in pairs, a name and then a value. The script engine hands over arguments that are already computed, so the value can go straight into the map that `rollData` receives. The OID is already treated this way, being passed on as the raw argument object. I considered letting the third argument be a map instead of text, but a script would then need a way to build a map, and the meaning of that argument would depend on its type. Extending the split text with some marker for literal values would keep the quoting problem and would touch a format that `ModalCallbackUtil` owns and other functions probably share.

Two calls show the difference. With the arguments `"M1"`, `""`, `""`, `"Year"`, 2024, the present code finds an empty text, passes null as the parameters, and the year is lost. With the new lines `addPairs` starts a fresh map and puts `Year` mapped to the number 2024 itself. With `"M1"`, `""` and a text that yields `A` mapped to 5, followed by `"A"`, 7, the present code sends 5; the new code sends 7, because the pairs are added after the evaluated results and replace an entry of the same name. I let the explicit value win since it is the more specific statement of the two, and I say so in the header comment.

A dangling name needs a decision. Four arguments leave one name with no value, and reading the next element would run off the array. I raise the same `ViewException` 117 that is thrown just above, so a script author meets a familiar error for an incomplete call. The check sits before the key and OID are read, which means a malformed call fails before any parameter expression runs and before the service is contacted. It also needs the `params.length > PAIR_START` condition, because a call with only two arguments would otherwise give a remainder of minus one and be rejected wrongly.

This does change one thing for existing scripts: a call with a stray fourth argument used to go through and now fails, and a fifth argument that was ignored now becomes a parameter. Neither had any effect before, so I think a clear result is better than silence. Calls with three arguments or fewer skip both the check and the pairs. For them `addPairs` returns the map it was given, including null, so the service still gets null when there is no parameter text.

The function is registered under the name RollData and constructed with the migration function object. The constructor keeps its signature, so that registration needs no attention. The comments do: the header lists the arguments and states when null is passed, and both statements have to take the pairs into account.

A test should pin down that a value given in a pair arrives as the same object, that a pair without any text produces a map holding just that entry, and that a pair overrides an evaluated result of the same name. It should also check that four arguments raise 117 with no call to the service, and that two or three arguments without text still send null.

@@ -1,9 +1,11 @@
 /*
  * Starts a data migration through the migration service proxy. The arguments are the migration
- * key, an optional OID that defaults to the empty string, and an optional parameter text.
+ * key, an optional OID that defaults to the empty string, an optional parameter text, and any
+ * number of name and value pairs after the text.
  * ModalCallbackUtil splits that text into name and expression pairs. Each expression is evaluated
- * on the current form, and the results go to rollData keyed by name. Without parameter text, null
- * is passed instead of a map. Returns true after the call.
+ * on the current form, and the results go to rollData keyed by name. The values given after the
+ * text go there as they are and win over a result of the same name. Without parameter text and
+ * without such values, null is passed instead of a map. Returns true after the call.
  */
 package com.vellelia.yes.view.function;
 
@@ -21,8 +23,12 @@
 
 /**
  * 触发数据迁移，参数中的表达式在当前表单上求值后传给迁移服务
+ * 参数文本之后可以成对传入参数名和参数值，这些值不再求值，直接传给迁移服务
  */
 final class RollDataFunction extends BaseViewFunctionImpl {
+    // Index of the first argument after the migration key, the OID and the parameter text.
+    private static final int PAIR_START = 3;
+
     private ViewMigrationFunction migrationFunction;
 
     RollDataFunction(ViewMigrationFunction migrationFunction) {
@@ -34,6 +40,12 @@
         IForm form = evalContext.getForm();
         // The migration key is required, so a call with no arguments raises error 117.
         if (params.length <= 0) {
+            throw new ViewException(117,
+                    ViewException.formatMessage(form, 117, name));
+        }
+        // The arguments after the parameter text come in pairs, so a name without a value also
+        // raises error 117, before any expression is evaluated.
+        if (params.length > PAIR_START && (params.length - PAIR_START) % 2 != 0) {
             throw new ViewException(117,
                     ViewException.formatMessage(form, 117, name));
         }
@@ -64,8 +76,29 @@
                 evalParas.put(key, value);
             }
         }
+        evalParas = addPairs(evalParas, params);
         MigrationServiceProxyFactory.getInstance().newProxy(evalContext.getForm().getVE()).rollData(migrationKey, oid,
                 evalParas);
         return true;
     }
+
+    /**
+     * Adds the name and value pairs after the parameter text to the evaluated parameters. The
+     * values are already computed by the calling script, so they are not evaluated again.
+     *
+     * @return the parameters to pass on, null if evalParas is null and there are no pairs
+     */
+    private Map<String, Object> addPairs(Map<String, Object> evalParas, Object[] params) {
+        if (params.length <= PAIR_START) {
+            return evalParas;
+        }
+        Map<String, Object> allParas = evalParas;
+        if (allParas == null) {
+            allParas = new HashMap<String, Object>();
+        }
+        for (int i = PAIR_START; i < params.length; i += 2) {
+            allParas.put(TypeConvertor.toString(params[i]), params[i + 1]);
+        }
+        return allParas;
+    }
 }
